The login screen's back confirmation is only tested for Yes. Nothing checks that No closes the dialog, keeps the login screen open and usable, and lets a later back ask again. A broken No button would silently trap or eject the user.

The back test calls login.onBackPressed(), takes the dialog from ShadowDialog.getLatestDialog(), and asserts that it is showing and that login is not finishing. After one idle step it compares the widths of btnExitNo and btnExitYes, then clicks Yes and expects the dialog gone and the activity finishing. So btnExitNo is only measured, never clicked. If No were wired to the same handler as Yes, or did nothing at all, every test would still pass. Yet declining is the more common answer and the one that must keep the user where they are.

I want a second test that clicks No. It should expect the dialog to be dismissed, login not finishing, no activity started (setUp has already taken the permission request intent, so getNextStartedActivity should be null), and the login button still enabled. Pressing back again should then show a fresh confirmation instead of leaving at once. That last check matters: a No that leaves some flag set would show up only on the second press.

Both tests start the same way: press back, take the latest dialog, assert it is showing and that the activity is still open. I am moving those four lines into a private pressBack() helper beside assertRefused and submit, so each test reads as press, answer, check. The existing test keeps every assertion it has today; they now sit in the helper. I am not copying the width comparison into the new test, because it belongs with layout and not with the No path.

For the second back press, pressBack() itself checks that the dialog is showing and that login is not finishing. The expected run is: first back gives a showing dialog, No gives isShowing false and isFinishing false, and a second back gives a showing dialog again. Today only the path back, Yes, finishing is covered. If the app reuses one dialog instead of building a new one, getLatestDialog still returns the one shown last, so the check holds either way.

@@ -130,10 +130,7 @@
     @Test
     public void backAsksBeforeLeaving() {
         // Back shows a confirmation dialog instead of finishing.
-        login.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertFalse(login.isFinishing());
+        Dialog confirm = pressBack();
         // One idle step lets the dialog lay out, so the button widths are measured values rather
         // than zero.
         AppRun.idleStep();
@@ -142,6 +139,29 @@
         confirm.findViewById(R.id.btnExitYes).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(login.isFinishing());
+    }
+
+    /** No closes the dialog and keeps the login screen usable; a later back asks again. */
+    @Test
+    public void backNoStaysOnLogin() {
+        Dialog confirm = pressBack();
+        confirm.findViewById(R.id.btnExitNo).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(login.isFinishing());
+        // Declining starts no activity and leaves the form ready for a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.btnLogin.isEnabled());
+        // A second back shows the confirmation again rather than leaving at once.
+        pressBack();
+    }
+
+    /** Presses back and returns the confirmation it shows; the screen must still be open. */
+    private Dialog pressBack() {
+        login.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(login.isFinishing());
+        return confirm;
     }
 
     /**
